Parsing a signed record file proof from a stream that stops part-way handles the cut badly. If the stream ends in the middle of a field tag, the leftover bytes are silently dropped and the proof is returned as complete. If it ends inside a signature, the failure is reported as a buffer overflow although data is missing. Truncated input should always be rejected, and reported as input that ran out.

The loop reads a tag with readVarInt and treats every EOFException from that call as the normal end of the message. That is right when the stream has nothing left, because hasRemaining on a stream can probably only answer false once a read has hit the end. It is wrong when some bytes of the tag have already been read. A tag is a varint and may span several bytes, so the same exception covers both a clean end and a cut in the middle, and the catch block does not tell them apart.

What separates the two cases is whether the read moved the input. If I remember the position before the tag and compare it in the catch block, an unchanged position still means break, and a moved one means the tag was cut off. Dropping the catch altogether would be simpler, but then a stream that ends exactly between fields would start to fail, and that must keep working. For the cut tag I throw a ParseException that gives the position where the tag starts, since that is the useful fact when looking at damaged data.

Take a stream at position 100 holding only the byte 0xA2, the first half of the two-byte tag 802, which is field 100 with wire type 2. Today readVarInt takes that byte, hits the end, and the loop breaks as though the message were finished. With the check, tagStart is 100 and the position is 101, so parse fails. If the stream ends at 100 with no byte read, both positions are 100 and the loop ends as it does now. Tag 10 fits in one byte and cannot be cut this way, so the case concerns higher field numbers or damaged data.

The second spot is the check after the nested parse. It compares startPos + messageLength with the position and throws BufferOverflowException for any difference. With startPos 100 and messageLength 20, a stream that ends at 115 leaves the element five bytes short, yet the failure says overflow. I compute the unread count once: 5 here gives BufferUnderflowException, a negative count still gives BufferOverflowException, and zero passes. The input is rejected in all the same cases as before; only the exception type for a short element changes. Code that inspects the cause of a failed parse would notice that, and it is the point of the change. The finally block still puts the outer limit back on either path.

One assumption needs checking: the tag check relies on the input advancing its position for each byte consumed before it throws EOFException. An input that rewinds on failure would keep today's lenient result, no worse than now. Tests should use a streaming input and pin down four cases: an end between fields succeeds, an end inside a two-byte tag fails, an end inside an element fails with an underflow rather than an overflow, and a complete proof parses as before.

@@ -49,12 +49,19 @@
             List<RecordFileSignature> temp_recordFileSignatures = Collections.emptyList();
 
             while (input.hasRemaining()) {
+                // Remembered so that an end of stream in front of a tag can be told apart from one
+                // in the middle of it.
+                final long tagStart = input.position();
                 final int tag;
                 try {
                     tag = input.readVarInt(false);
                 } catch (EOFException e) {
-                    // An end of stream while reading a tag ends the message normally.
-                    break;
+                    // An end of stream before the first byte of a tag ends the message normally.
+                    if (input.position() == tagStart) {
+                        break;
+                    }
+                    // Some bytes of the tag were read, so the input was cut off inside it.
+                    throw new ParseException("Input ended inside the field tag starting at position " + tagStart);
                 }
 
                 // The field number is tag >>> 3 and the wire type is tag & 7.
@@ -95,10 +102,15 @@
                                 // this element's end.
                                 input.limit(startPos + messageLength);
                                 value = RecordFileSignature.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                // The nested parse must consume exactly messageLength bytes. If it
-                                // stops early, for example on an end of stream while reading a
-                                // tag, this throws BufferOverflowException.
-                                if (startPos + messageLength != input.position()) {
+                                // The nested parse must consume exactly messageLength bytes.
+                                final long unreadBytes = startPos + messageLength - input.position();
+                                // It stopped early, for example because the stream ended inside
+                                // the element, so bytes are missing.
+                                if (unreadBytes > 0) {
+                                    throw new BufferUnderflowException();
+                                }
+                                // It read past the end of the element.
+                                if (unreadBytes < 0) {
                                     throw new BufferOverflowException();
                                 }
                             } finally {
